When a rewarded or rewarded-interstitial ad fails to show, the ad is dropped but no replacement is requested. The next rewarded request then finds nothing ready for that kind. A failed show should immediately request a fresh ad, as interstitials already do.

Each show method attaches a FullScreenContentCallback. For interstitials, onAdFailedToShowFullScreenContent clears interstitialAd, reports false and calls loadInterstitial(activity). The two rewarded kinds handle the same event differently. showRewardedInterstitial clears rewardedInterstitialAd and reports false. showRewarded clears rewardedAd and reports false. Neither requests a new ad. Their dismissal handlers do reload, so only the failure path leaves that kind with an empty field and no load in flight.

The gap does get filled eventually, but late. The show methods request a load only when they find their field null, and then they return false. Take a loaded rewardedAd whose show fails with an AdError. Today rewardedAd becomes null, the caller gets false, and nothing is requested. On the next showRewardedAds call, showRewarded returns false and only then starts a load, so that whole call has to rely on the rewarded interstitial or the caller's interstitial fallback. With the change, the failure handler calls loadRewarded(activity) at once. By the next call the ad has probably loaded and can be shown. The rewarded-interstitial path behaves the same way with loadRewardedInterstitial(activity).

I am matching the interstitial handler rather than adding anything new. The handler reports the failure first, then requests the load, which keeps the caller's result unchanged. I considered having a failed show fall back to the other rewarded kind inside the callback. I rejected it for two reasons. Because the reload is asynchronous, the two kinds could keep bouncing between each other's failures. It would also change what direct callers of showRewarded hear.

Edge cases are few. The reload call is safe from a callback because each loader returns early on an empty unit id and swallows its own exceptions. rewardGranted is untouched; on a failed show the reward listener never fired, so it stays false. The caller still receives exactly one onResult(false). A test should force a show failure for each rewarded kind and check three things: a single false result, the field cleared, and a new load request for the same kind.

@@ -204,6 +204,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 rewardedInterstitialAd = null;
                 if (callback != null) callback.onResult(false);
+                // Request a replacement right away, as the interstitial path does, so the next
+                // rewarded request does not find this kind empty.
+                loadRewardedInterstitial(activity);
             }
 
             @Override
@@ -239,6 +242,9 @@
                     rewardedAd = null;
 
                     if (callback != null) callback.onResult(false); // Failed , make callback
+                    // Request a replacement right away, as the interstitial path does, so the
+                    // next rewarded request does not find this kind empty.
+                    loadRewarded(activity);
                 }
 
                 @Override
